The loading row in the paged lists can only show a bare spinner, or nothing at all when it is built with the spinner hidden. There is no way to put a short line of text in the row, such as "Loading older messages" under the spinner or a note on its own on screens that keep their progress indicator in the action bar. Callers should be able to give the row an optional message that appears centred beneath the spinner, or alone when the spinner is hidden. Every existing screen creates the row without a message, and those rows must look and behave exactly as they do now.

Today ProgressItem builds its row entirely in code. createRow makes a full-width FrameLayout with 8dp of padding on every side and places one indeterminate ProgressBar in it, centred with Gravity.CENTER and given the framework ID android.R.id.progress. ProgressViewHolder looks the spinner up by that ID. bindViewHolder only switches it between VISIBLE and GONE according to the final showProgress flag. So the row has exactly two looks: a spinner, or an empty strip as tall as its padding. That is the gap. A screen that wants to say what is loading, or that runs with showProgress false because its action bar already shows progress, cannot put any words in the row.

I want an optional message that is fixed at construction, just like showProgress. The item is already immutable: the flag is final, equals is identity-based, and each screen holds one instance in a final field. So I add a final CharSequence message and a two-argument constructor ProgressItem(boolean showProgress, CharSequence message). The one-argument constructor delegates with null, and the no-argument constructor still goes through this(true). Every existing caller, whether it uses new ProgressItem(), new ProgressItem(true) or new ProgressItem(false), compiles unchanged and gets no message. I use CharSequence rather than String so a caller can pass styled text. I do not make the message mutable. Changing it on a live item would also need the adapter to be told to rebind, and nothing about this item is set up for that.

For the layout, the FrameLayout has to go. With two children both at Gravity.CENTER, the text would sit on top of the spinner. A vertical LinearLayout with gravity CENTER_HORIZONTAL stacks them instead. The row's height is WRAP_CONTENT, so when only the spinner is shown the content area is exactly the spinner's height and the spinner still sits in the middle, as it does now. The spinner keeps android.R.id.progress. The label is a TextView with the framework ID android.R.id.text1, for the same reason the spinner uses a framework ID: the app has no layout or ID resources for this row, and the holder should not need any. The TextView starts GONE and centres its own text, so a label that wraps onto a second line stays centred as well.

The gap between spinner and label takes some care. If I gave the label a fixed top margin, a row built with showProgress false and a message would have the label pushed down by that margin plus the row's own top padding. Instead, bindViewHolder sets the label's top padding to the row's top padding when the spinner is visible, and to zero when it is not. It reads that value from holder.itemView.getPaddingTop(), so it always matches the 8dp that createRow computed, and it needs no second density conversion. setPadding requests a layout on its own, so nothing else is needed on rebind.

Binding stays stateless per item, as the existing comment requires, because holders are reused. Every bind sets the spinner's visibility, the label's text, the label's visibility and its top padding. A holder that last showed a labelled row therefore cannot carry that text into an unlabelled one. TextUtils.isEmpty decides whether there is a message, so null and "" behave the same and the label is GONE. When the label is GONE, its padding and text take no space.

Here are two concrete cases at density 2.0, where the padding works out to Math.round(8 * 2.0) = 16 px. With new ProgressItem(false), the present code hides the spinner, and the FrameLayout collapses to 16 px top plus 16 px bottom, 32 px in all. With the new code the spinner is GONE, the message is null so the label is GONE as well, and the LinearLayout collapses to the same 32 px. With new ProgressItem(true, "Loading older messages"), the new row shows the spinner, then the label with a 16 px top padding that separates it from the spinner, all inside the same 16 px outer padding. With new ProgressItem(false, "No older messages"), the label alone is shown, sitting directly under the 16 px outer padding with no extra gap.

The file's header comment says the row holds one centred spinner, and createRow's Javadoc calls it a row with a spinner in its centre. Both become incomplete, so I update them to mention the optional label. The bind comment says a hidden spinner makes the row shrink to its padding. That now holds only when there is no message either, so it needs the same qualification. The class Javadoc about screens that create the row without a visible spinner is still accurate and stays as it is. The imports change too. FrameLayout is no longer used; LinearLayout, TextView and android.text.TextUtils are new.

Nothing else in the item changes. getLayoutRes still names simple_list_item_1, and createViewHolder still throws the inflated view away and keeps only its context. equals and hashCode stay identity-based, which is still correct because the new field is fixed per instance and screens keep a single instance. The ShiftMessegesActivity check of whether the first adapter item is an instanceof ProgressItem is not affected.

One thing still has to be checked by hand: that the default TextView appearance reads well against the list backgrounds. I am not setting a text appearance, so the label inherits the theme's default text style. That is probably acceptable for a loading row, and it keeps the row consistent with whatever theme each screen uses.

A test should pin down four cases. First, an item built with no message, or with an empty one, binds the label as GONE and leaves the row exactly as tall as its padding when the spinner is hidden. Second, a labelled item with the spinner visible shows both, with the label's top padding equal to the row's top padding. Third, a labelled item with the spinner hidden shows the label with zero top padding. Fourth, binding an unlabelled item onto a holder that last showed a labelled one clears the text and hides the label.

@@ -1,18 +1,21 @@
 /*
- * Supplies a FlexibleAdapter item whose row holds one centred, indeterminate spinner and is built
- * in code instead of inflated. The adapter still inflates the framework layout named by
+ * Supplies a FlexibleAdapter item whose row holds one centred, indeterminate spinner and an
+ * optional centred label below it, and is built in code instead of inflated. The adapter still
+ * inflates the framework layout named by
  * getLayoutRes, but createViewHolder drops that view and wraps the new row in ProgressViewHolder.
- * That holder finds the spinner by android.R.id.progress. bindViewHolder then shows or hides the
- * spinner according to the flag fixed at construction.
+ * That holder finds the spinner by android.R.id.progress and the label by android.R.id.text1.
+ * bindViewHolder then shows or hides both according to the flag and message fixed at construction.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      */
     private final boolean showProgress;
 
+    /**
+     * Optional text under the spinner, fixed per instance; null or empty leaves the row unlabelled.
+     */
+    private final CharSequence message;
+
     public ProgressItem() {
         this(true);
     }
@@ -42,7 +50,16 @@
      * @param showProgress false keeps the spinner hidden.
      */
     public ProgressItem(boolean showProgress) {
+        this(showProgress, null);
+    }
+
+    /**
+     * @param showProgress false keeps the spinner hidden.
+     * @param message      text shown centred under the spinner, or null for none.
+     */
+    public ProgressItem(boolean showProgress, CharSequence message) {
         this.showProgress = showProgress;
+        this.message = message;
     }
 
     @Override
@@ -75,15 +92,22 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProgressViewHolder holder, int position, List payloads) {
         // Set on every bind because a holder may be reused; GONE rather than INVISIBLE means a
-        // hidden spinner takes no space and the row shrinks to its padding.
+        // hidden spinner takes no space, and with no message either the row shrinks to its padding.
         holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        holder.messageView.setText(hasMessage ? message : null);
+        holder.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Keep the label clear of a visible spinner, but add no extra gap when it stands alone.
+        holder.messageView.setPadding(0, showProgress ? holder.itemView.getPaddingTop() : 0, 0, 0);
     }
 
     /**
-     * Full-width row with a spinner in its centre.
+     * Full-width row with a spinner centred at the top and an optional label below it.
      */
     private static View createRow(Context context) {
-        FrameLayout row = new FrameLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts eight density-independent pixels into real pixels: at density 2.0 that is 16
@@ -96,8 +120,16 @@
         // resource.
         progressBar.setId(android.R.id.progress);
         progressBar.setIndeterminate(true);
-        row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        // Framework ID again, so the holder needs no app resource for the label either.
+        messageView.setId(android.R.id.text1);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        row.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -107,10 +139,12 @@
     public static class ProgressViewHolder extends FlexibleViewHolder {
 
         final ProgressBar progressBar;
+        final TextView messageView;
 
         ProgressViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             progressBar = view.findViewById(android.R.id.progress);
+            messageView = view.findViewById(android.R.id.text1);
         }
     }
 }
